The custom prop-package presenter repeats the same callback plumbing for both of its requests. Each one dismisses the progress dialog on a reply, builds its own Gson instance to parse the body, and carries an identical error handler that dismisses the dialog and shows the network-error toast. Any change to how this screen reacts to a failed request, or when the dialog closes, has to be made twice and kept in step. I want that shared behaviour written once, so each request only describes what it does with its parsed reply. What the screen shows in every case must stay exactly as it is.

Both public methods, `selectServiceNumber` and `applyCustomMeal`, follow the same shape. Each calls `mView.showDialog()`, starts a request through a model, and passes an anonymous `StringCallback`. In `onSuccess`, each first calls `mView.dismiss()`, then creates a `new Gson()`, builds a `TypeToken` type and calls `gson.fromJson(response.body(), type)`. In `onError`, both are word for word the same: `super.onError(response)`, then `mView.dismiss()`, then `mView.showToast(R.string.network_error)`. The only part that really differs is what happens after parsing. The service-number request hands `baseData.getData()` to the view. The application request switches on the response code.

That duplication is the weakness. The rule that a reply of any kind closes the dialog, and that a transport failure closes it and shows one fixed toast, is a single policy of this screen, but it is spelled out in four separate method bodies. If someone later adds a step to the failure path, or changes which message it shows, nothing stops the two requests from drifting apart.

I plan to put that policy in one private abstract inner class that extends `StringCallback`. Its `onSuccess` calls `mView.dismiss()` and then passes `response.body()` to an abstract method that each request implements. Its `onError` keeps the existing three calls in the same order. It is an inner class, not a static nested one, because it needs `mView`. The anonymous callbacks in the two methods then extend it and implement only the result method.

One alternative the code suggests is to also move `mView.showDialog()` into the callback, for example into its constructor. I am not doing that. The dialog is shown before the request is dispatched, and that step belongs to the method starting the request. Hiding it in an object's construction would make the ordering harder to read. Another option is a single helper method that takes the model call as a lambda. That does not fit well here, because the two model methods take different parameter map types (`Map<String, String>` and `Map<String, Object>`), so the helper would need its own functional interface just to cover two call sites.

The Gson step is repeated too. It is small, so a short private generic method `parse(String body, Type type)` that returns `new Gson().fromJson(body, type)` is enough. Gson's `fromJson(String, Type)` is generic in its return type, so the result can be assigned straight to `BaseData<List<SystemDict>>` in one place and to the raw `BaseData` in the other. Each call site keeps building its own `TypeToken`, because the target types really do differ. A new `Gson` is still created for each parse, exactly as now, so no shared state appears.

Ordering has to be kept exactly. Today `dismiss()` runs before parsing. If the body is malformed and `fromJson` throws, the dialog has already closed. With the shared callback, `dismiss()` runs in its `onSuccess` before the abstract method is called, and parsing happens inside that method, so that stays the same. On failure, `super.onError(response)` still runs first, then the dismiss, then the toast.

The service-number path keeps its lack of a code check. A reply whose code signals an expired token and whose `data` is null reaches `mView.onGetServiceNumberSuccess(null)` today. It still does afterwards, since the result method simply parses and forwards `getData()`. I leave the comment that explains this in place, because it remains true. Changing that behaviour is a separate question and not part of this cleanup.

The application path keeps its switch unchanged. `RequestCode.SUCCESS` calls `mView.onSubmitApplySuccess()`. `TOKEN_EMPTY` and `TOKEN_EXPIRED` call `mView.onTokenInvalid()`. Anything else shows `baseData.getMessage()`. Only the lines before the switch change: the `dismiss()` call leaves this method, and the local `Gson` becomes a call to `parse`. The comment about parsing as a raw `BaseData` still applies.

Two comments become inaccurate and need rewording. In `selectServiceNumber`, the note above `showDialog()` says the dialog is dismissed "in both callbacks". In `applyCustomMeal`, the note says it is dismissed in both the success and error paths. Both remain true in effect, but the work now happens in the shared callback, so I will say that. The file header also describes the dismiss-on-any-reply and toast-on-failure behaviour, and it stays accurate.

As for what else depends on this class, the activity builds the presenter with `new RCustomPropMealPresenter(this)` and calls `applyCustomMeal` from its own `applyCustomMeal()` method, presumably with the form's parameter map. The constructor and both public signatures stay as they are, and the new class and helper are private, so nothing outside needs to change. The imports stay as they are: `Gson`, `StringCallback` and `Response` are all still used, now in the shared pieces.

Here are two concrete cases. First, suppose the application request fails at the transport level. Today the anonymous `onError` dismisses the dialog and shows `R.string.network_error`. After the change, the inherited `onError` does the same calls in the same order. Second, suppose the application request returns a body whose code equals `RequestCode.SUCCESS`. Today `onSuccess` dismisses, parses and calls `onSubmitApplySuccess()`. After the change, the shared `onSuccess` dismisses, and the result method parses the same body and reaches the same switch branch.

A test for this presenter should fix that behaviour in place for both requests, using a fake view and a callback driven by hand. An error response must lead to exactly one dismiss followed by the network-error toast. A successful body must lead to a dismiss before any view result method is called. For the application request, each of the three switch branches should be exercised once. For the service-number request, a body with null data should still produce a single `onGetServiceNumberSuccess(null)` call.

@@ -44,34 +44,23 @@
      * 查询服务号
      */
     public void selectServiceNumber() {
-        // Dismissed in both callbacks before anything is reported.
+        // Dismissed by the shared callback in both paths before anything is reported.
         mView.showDialog();
 
         Map<String, String> params = new HashMap<>();
         // Uses the same dictionary endpoint as the dictionary-choice screen, with the fixed code
         // "service_number".
         params.put("code", "service_number");
-        systemModel.selectSystemDict(params, new StringCallback() {
+        systemModel.selectSystemDict(params, new DismissingCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-
-                Gson gson = new Gson();
+            protected void onResult(String body) {
                 Type type = new TypeToken<BaseData<List<SystemDict>>>() {
                 }.getType();
-                BaseData<List<SystemDict>> baseData = gson.fromJson(response.body(), type);
+                BaseData<List<SystemDict>> baseData = parse(body, type);
 
                 // The response code is not checked here, so an error or token-expired reply still
                 // reaches this callback with whatever data was parsed, possibly null.
                 mView.onGetServiceNumberSuccess(baseData.getData());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
             }
         });
     }
@@ -82,20 +71,17 @@
      * @param params 参数
      */
     public void applyCustomMeal(Map<String, Object> params) {
-        // The dialog is dismissed in both the success and error paths before any result is
-        // handled.
+        // The shared callback dismisses the dialog in both the success and error paths before
+        // any result is handled.
         mView.showDialog();
         // The caller's parameter map is sent as it is, with no checks added here.
-        propModel.applyCustomMeal(params, new StringCallback() {
+        propModel.applyCustomMeal(params, new DismissingCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-
-                Gson gson = new Gson();
+            protected void onResult(String body) {
                 Type type = new TypeToken<BaseData>() {
                 }.getType();
                 // Parsed as a raw BaseData because only the code and message are read.
-                BaseData baseData = gson.fromJson(response.body(), type);
+                BaseData baseData = parse(body, type);
 
                 // SUCCESS confirms the application, the two token codes report an invalid login,
                 // and any other code shows the server's message.
@@ -112,14 +98,43 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
         });
     }
+
+    /**
+     * 解析响应内容
+     *
+     * @param body 响应体
+     * @param type 目标类型
+     */
+    private <T> T parse(String body, Type type) {
+        return new Gson().fromJson(body, type);
+    }
+
+    /**
+     * 收到响应时先关闭加载框，请求失败时关闭加载框并提示网络错误
+     */
+    private abstract class DismissingCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.dismiss();
+
+            onResult(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+
+            mView.dismiss();
+            mView.showToast(R.string.network_error);
+        }
+
+        /**
+         * 处理响应内容
+         *
+         * @param body 响应体
+         */
+        protected abstract void onResult(String body);
+    }
 }
